Every test here starts from a guest. The only way to get a Facebook member today is to drive the guest prompt through the app's sign-in, which the hints test does right at its end. So nothing checks how the competition screens behave for a member. Nothing pins down that a member's challenges and results reach other players under the Facebook nickname, and nothing checks that a member's notifications screen leaves out the guest sign-in panel that a guest sees. The hub setup should be able to start as a Facebook member as well as a guest, with cases covering both of these.

The tests reach the hub only through `startHub(boolean serviced)`. It saves the result of `PAParseXml.createAccount` with `Utils.saveUserData`, sets up `StartActivity`, opens the hub and waits for `PAManager` to settle `bServiced` and, in the service area, the sponsor data. The saved account is always a guest. The comment on the method says so: "the hub of a guest who has played on this device before". Every test that sends a challenge, posts an open score or opens the notifications therefore does so as a guest.

The file already treats members as a different kind of user. The notifications test asserts that `llGuestFragment` is `View.VISIBLE` and explains it with "A guest sees the sign-in panel". The hints test ends by pressing the Facebook button on `PAGuestNotificationActivity` and then checks that `nickName(me())` is "omar.hassan". The comment on `me()` says it returns the new account after a Facebook sign-in replaces the guest. The other half of that is never checked: that a member does not see the panel. Nor is it checked that what a member sends to other players carries the Facebook nickname instead of whatever a guest is called.

The way to reach a member is already in the file. The Twitter/Facebook test builds Mona as a Facebook member: it creates a guest with `createAccount` and passes its auth number and key to `PAParseXml.fbSignUpLoginRequest("signup", …, id, email, nickname, name, gender)`. I can do the same inside `startHub`, before `StartActivity` runs, and save that result instead of the guest. The launcher then finds a saved member and opens the hub for them, just as it finds a saved guest today.

Another way would be to reuse the hints test's path and open `PAGuestNotificationActivity`, press `btnGuestFacebook` and wait for the hub. That would tie every member test to the sign-in UI and to the real-time waits that path needs. It would also leave a guest's hub open underneath, so `startHub` could not return the member's hub. Preparing the account before the launcher runs keeps each test's setup as plain as the guest's.

The option becomes a second parameter, `startHub(boolean serviced, boolean member)`. The existing one-argument form stays and delegates with `false`, so none of the current tests change, and they still get the same saved guest with the same values. For a member, the guest is signed up with Facebook id "100001", the e-mail "omar.hassan@example.com", the nickname "omar.hassan", the name "Omar Hassan" and "male". I keep away from "100002", because the Twitter/Facebook test uses that id to link Mona to a waiting challenge, and a new member should not inherit anything. The nickname matches the one the hints test gets through the app's own Facebook sign-in, so both paths lead to the same kind of user.

One detail in the signature matters. `fbSignUpLoginRequest` is called only from a test that declares `throws Exception`, and `startHub` today declares only `InterruptedException`. I widen both overloads to `throws Exception`. They are private, and every test that calls them already declares `throws Exception`, so no caller needs to change.

The rest of `startHub` stays as it is. `pa` is still captured after the hub opens, and the wait on `bServiced` and `mSponsorData` is unchanged. So a member in the service area still has the sponsor data that compete-now and the sponsor list need. `me()` already reads the saved sign-up data on each call, so after `startHub(…, true)` it returns the member without any change.

The first new case runs outside the service area, where choosing a friend submits straight away. Mona is befriended and the member challenges her with 420 through `challengeFriend`. It asserts that the end screen's message says the challenge was sent to Mona. It then reads Mona's current games from the server: `getOpponentId()` equals `id(me())`, `getOpponentPaScore()` is "420", and, which is new, `getOpponentName()` is "omar.hassan". This follows the guest test, where the received game is checked only by id and score. Before the challenge is sent, the case also asserts `nickName(me())` is "omar.hassan", so a broken sign-up shows up in setup and not as a confusing name mismatch later.

The second new case runs in the service area and uses the same open scores as the guest notifications test. Mona posts 300 and the member posts 200 with a 10-point ad score, so the member's score is matched against hers and loses. On the notifications tab, the first row of `lvNotifications` should still read "Whoops... You Lose", as it does for the guest. I check only that first row and not the whole list, because the news rows below it are not about membership. The sign-in panel must not be visible. I assert that `llGuestFragment` is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either would keep the panel from a member, and only that matters here. That needs a new static import of `assertNotEquals`.

The same case then reads Mona's notifications. Her entry 0 should hold result "1", because in the Facebook test the winner's entry holds 1. Its opponent name should be "omar.hassan", which parallels "mona.adel" in that test, where the server reports a Facebook member's opponent name by the nickname given at sign-up.

To compare the two paths with values: under the present lines, `startHub(false)` followed by a 420 challenge to Mona gives her a game whose opponent id is `id(me())` and whose score is "420". The name is never looked at, and a member can only be made from inside a test. With the new option, `startHub(false, true)` and the same challenge give the same id and "420", and now also the name "omar.hassan". With the open scores 300 and 200+10, the guest sees "Whoops... You Lose" and a visible `llGuestFragment`. The member sees the same first row, the panel is not visible, and Mona's entry reads "1" and "omar.hassan".

Two comments have to be updated. The javadoc on `startHub` now describes both a guest and a member, and keeps the service-area note about US and FR. The file's header comment says the server is checked "using the saved sign-up data of the user". That is still true, but it should now say that the user is a guest or a Facebook member, whichever `startHub` chose. I leave the `me()` comment alone, since it stays accurate.

Some edge cases. The Locale handling is untouched: a member outside the service area still sets `Locale.FRANCE`. A member inside it still relies on the default locale, exactly as a guest does. `befriend` probably works from the saved user's data, as it does for the guest in the existing friend tests. If it instead assumed a guest, the member challenge case would fail at the friend list, which is the kind of gap these cases are meant to surface. No existing check is loosened. The guest cases keep their assertions, including the visible panel, and the new cases only add the member side of the same behaviour.

@@ -4,13 +4,15 @@
  * Each test starts the launcher and hub through startHub, plays a game that ends in
  * LevelCompleteActivity, and follows the started intents through the PA screens with helpers
  * shared from AccountTest, FriendsTest and StartTest. Server state is set up and checked directly
- * with PAParseXml calls, using the saved sign-up data of the user or of other accounts made by
- * account. The pa field is set only by startHub, so me() and the direct PAManager calls must come
+ * with PAParseXml calls, using the saved sign-up data of the user, a guest or a Facebook member as
+ * startHub chose, or of other accounts made by account. The pa field is set only by startHub, so
+ * me() and the direct PAManager calls must come
  * after it.
  */
 package telleFen.Mbiz.Egypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telleFen.Mbiz.Egypt.AccountTest.account;
@@ -127,14 +129,28 @@
 	 * The launcher and the hub of a guest who has played on this device before, in the service area (US) or outside
 	 * it (FR).
 	 */
-	private PAActivity startHub(boolean serviced) throws InterruptedException {
+	private PAActivity startHub(boolean serviced) throws Exception {
+		return startHub(serviced, false);
+	}
+
+	/**
+	 * The launcher and the hub of a guest, or of a Facebook member known as omar.hassan, who has played on this
+	 * device before, in the service area (US) or outside it (FR).
+	 */
+	private PAActivity startHub(boolean serviced, boolean member) throws Exception {
 		// Only the case outside the service area changes the default locale; the serviced case
 		// keeps the locale it finds.
 		if (!serviced) Locale.setDefault(Locale.FRANCE);
 		// Saving a guest account made on the server before StartActivity runs is what makes the
 		// launcher treat this device as one that has played before.
-		new Utils(app).saveUserData(PAParseXml.createAccount("TelleFen", "serial", "android", "15", "0", "0", "maker",
-				"model", "800", "480", "", "en", "device"));
+		PASignUpData guest = PAParseXml.createAccount("TelleFen", "serial", "android", "15", "0", "0", "maker",
+				"model", "800", "480", "", "en", "device");
+		// A member is that guest signed up with Facebook id 100001, not the 100002 that links
+		// Mona's waiting challenges, under the nickname the app's own Facebook sign-in gives.
+		new Utils(app).saveUserData(member
+				? PAParseXml.fbSignUpLoginRequest("signup", guest.getAuthNumber(), guest.getAuthKey(), "100001",
+						"omar.hassan@example.com", "omar.hassan", "Omar Hassan", "male")
+				: guest);
 		Robolectric.setupActivity(StartActivity.class);
 		PAActivity hub = openHub();
 		pa = PAManager.getInstance();
@@ -312,6 +328,22 @@
 	}
 
 	@Test
+	public void aMembersChallengeReachesTheFriendUnderTheFacebookNickName() throws Exception {
+		// A Facebook member outside the service area, so choosing a friend submits at once.
+		PAActivity hub = startHub(false, true);
+		assertEquals("omar.hassan", nickName(me()));
+		PASignUpData mona = befriend(account("mona@example.com", "Mona"));
+		PAChallengeFriendActivity friends = challengeFriend(hub, 420);
+		rows(friends.getListView()).get(0).findViewById(R.id.compete_friend_play_btn).performClick();
+		assertTrue(text(submitted(), R.id.game_end_challenge_message_tv).contains("sent to Mona"));
+		PAChallengeData received = games(mona).get(0);
+		// Mona's received game names the member by id and by the Facebook nickname, with the 420.
+		assertEquals(id(me()), received.getOpponentId());
+		assertEquals("omar.hassan", received.getOpponentName());
+		assertEquals("420", received.getOpponentPaScore());
+	}
+
+	@Test
 	public void aTwitterFollowerOrAFacebookFriendBecomesTheOpponentOfAWaitingChallenge() throws Exception {
 		PAChallengeFriendActivity friends = challengeFriend(startHub(false), 420);
 		friends.findViewById(R.id.compete_invite_twitter_btn).performClick();
@@ -556,6 +588,25 @@
 	}
 
 	@Test
+	public void aMembersNotificationsShowNoSignInAndTheirResultsCarryTheFacebookNickName() throws Exception {
+		// A Facebook member in the service area, with the same open scores as the guest above.
+		PAActivity hub = startHub(true, true);
+		PASignUpData mona = account("mona@example.com", "Mona");
+		PAParseXml.submitAnyoneScore(300, 0, mona.getAuthNumber(), mona.getAuthKey(), null);
+		PAParseXml.submitAnyoneScore(200, 10, me().getAuthNumber(), me().getAuthKey(), null);
+		PANotificationsActivity screen = notificationsScreen(hub);
+		((TabHost) screen.findViewById(R.id.tabhost)).setCurrentTab(1);
+		ListView list = (ListView) screen.findViewById(R.id.lvNotifications);
+		assertEquals("Whoops... You Lose", texts(list, R.id.tvRandomOpponent).get(0));
+		// Only a guest gets the sign-in panel; a member's screen keeps it out of sight.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llGuestFragment).getVisibility());
+		// Mona wins the match, and her entry names the member by the Facebook nickname.
+		PAHistoryData won = notifications(mona).get(0);
+		assertEquals("1", won.getUserResult());
+		assertEquals("omar.hassan", won.getOpponentName());
+	}
+
+	@Test
 	public void hintsMoveOnByThemselvesAndTheGuestPromptSignsIn() throws Exception {
 		PAActivity hub = startHub(true);
 		PAGameEndActivity end = play(hub, 420);
